The builder only hands out the raw to-be-signed data, but many external signers (smart cards, HSM and remote signing services) only sign a hash they are given. Callers then have to work out on their own which digest algorithm the signature parameters expect and hash the data themselves, which easily goes wrong, for example hashing with SHA-256 while the parameters say SHA-512. The builder should also be able to give out the hash of the data to sign, using the parameters' own digest algorithm. Callers should also be able to learn which signature algorithm to report back with the value.

Today the builder supports two-step signing in one form only. getBytesToSign asks the CAdESService for the ToBeSigned data built from the in-memory document and the current parameters and returns its raw bytes. The caller's signer must sign those bytes as they are, and the resulting value goes back through getSignature, which wraps it in a SignatureValue and lets the service assemble the CMS signature. That fits a signer that takes the whole message and hashes it internally, but not one that only accepts a precomputed hash.

For a hash-only signer the caller has to compute the digest itself. The right digest algorithm is not something the caller picks freely: it is whatever the CAdESSignatureParameters carry, because the service records that algorithm in the signed attributes and in the SignerInfo. If the caller hashes with a different algorithm, the value verifies against nothing. Nothing in the builder exposes that choice, so every caller has to reach into the public parameters field and map the DSS enumeration to a JCA name by hand. The builder already owns the document and the parameters, so it is the natural place to produce the hash.

I want a getDigestToSign method that takes the same bytes getBytesToSign returns and hashes them with parameters.getDigestAlgorithm(), using MessageDigest with the algorithm's Java name. Reusing getBytesToSign keeps one path to the to-be-signed data, so the hash and the raw bytes cannot diverge. The comment on getBytesToSign already says that getSignature must see the same parameter state, and the same holds for the digest. The service is asked again for the data, which is fine as long as the parameters, and with them the signing date they carry, stay unchanged.

I considered letting the caller pass a DigestAlgorithm of their choice, since the file already imports enumerations from the same package. I drop that idea because any algorithm other than the parameters' one produces a useless signature. A caller who wants SHA-512 should set it on the parameters before calling, and the hash then follows automatically. If MessageDigest does not know the algorithm, that is a configuration fault rather than an I/O problem, so I throw an IllegalStateException naming the algorithm instead of widening the method's signature with a checked exception. That keeps the call as simple as getBytesToSign.

The second half of the gap is on the return trip. The one-argument getSignature always reports RSA_SHA256. With parameters set to SHA-512, the digest a caller gets is 64 bytes of SHA-512, but that call would still declare RSA_SHA256 to the service. I will not change that default, because existing callers rely on it and it is documented. Instead, a getSignatureAlgorithm accessor returns parameters.getSignatureAlgorithm(), which DSS probably derives from the parameters' encryption and digest algorithms. The caller can hand that to the two-argument getSignature, which is already the path the wrapper class in the program uses. I also extend the comment on the one-argument getSignature to point there, and add a sentence to the header comment so the hash variant is documented next to the raw one.

Two examples show the effect. With default parameters, which in DSS means SHA-256, getBytesToSign returns the DER-encoded signed attributes as now, and getDigestToSign returns their 32-byte SHA-256 hash. With the digest algorithm set to SHA-512, getBytesToSign returns the same kind of data as before, getDigestToSign returns 64 bytes, and getSignatureAlgorithm reports the SHA-512 variant for the key type. For an RSA key that is RSA_SHA512 rather than the fixed RSA_SHA256 of the short overload.

One edge remains with the caller. A raw RSA signer that only applies PKCS#1 padding still needs the DigestInfo structure around the hash. I leave that encoding to the signer, because it depends on the key type, and ECDSA signs the bare hash. The new javadoc says plainly that the method returns the bare hash. Existing behaviour does not move: the constructors, getBytesToSign and both getSignature overloads are untouched, so current callers compile and get the same bytes.

A test should check that getDigestToSign equals MessageDigest over getBytesToSign for the parameters' algorithm, for both SHA-256 and SHA-512. It should also check that a signature made over that digest with a hash-only signer, passed back with getSignatureAlgorithm, verifies the same way as the existing round trip does.

@@ -5,7 +5,8 @@
  * passes that signature value back to the service and returns the encoded signature. Both steps
  * read the same service, parameters and document, so the parameters must stay unchanged between
  * the two calls. When no certificate is given, the to-be-signed data is built without one, and
- * setCertificate can supply it later.
+ * setCertificate can supply it later. Signers that only sign a precomputed hash can take
+ * getDigestToSign instead, and getSignatureAlgorithm tells which algorithm to report back.
  */
 package eidas.cades;
 
@@ -13,6 +14,7 @@
 
 import eu.europa.esig.dss.cades.CAdESSignatureParameters;
 import eu.europa.esig.dss.cades.signature.CAdESService;
+import eu.europa.esig.dss.enumerations.DigestAlgorithm;
 import eu.europa.esig.dss.enumerations.SignatureAlgorithm;
 import eu.europa.esig.dss.model.DSSDocument;
 import eu.europa.esig.dss.model.InMemoryDocument;
@@ -22,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
@@ -86,9 +90,34 @@
 		ToBeSigned dataToSign = service.getDataToSign(document, parameters);
 		return dataToSign.getBytes();
 	}
+
+	/**
+	 * Returns the bare hash of the data from getBytesToSign, computed with the digest algorithm
+	 * of the parameters, for signers that sign a precomputed hash. Any encoding the signer needs
+	 * around the hash (such as an RSA DigestInfo) is left to the signer. The same rule as for
+	 * getBytesToSign applies: the parameters must stay unchanged until getSignature.
+	 */
+	public byte[] getDigestToSign() {
+		DigestAlgorithm digestAlgorithm = parameters.getDigestAlgorithm();
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm.getJavaName());
+			return messageDigest.digest(getBytesToSign());
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("Digest algorithm not available: " + digestAlgorithm.getJavaName(), e);
+		}
+	}
+
+	/**
+	 * The signature algorithm that follows from the parameters' key type and digest algorithm;
+	 * pass it to the two-argument getSignature so the reported algorithm matches the signed data.
+	 */
+	public SignatureAlgorithm getSignatureAlgorithm() {
+		return parameters.getSignatureAlgorithm();
+	}
 	
 	/**
-	 * Assumes an RSA key with SHA-256; use the two-argument overload for other key types.
+	 * Assumes an RSA key with SHA-256; use the two-argument overload for other key types or
+	 * digest algorithms, for example with the value of getSignatureAlgorithm.
 	 */
 	public byte[] getSignature(byte[] signatureValue) throws IOException {
 		return getSignature(signatureValue, SignatureAlgorithm.RSA_SHA256);
